The schema check always reads the NF-e XSD from one fixed spot: the process working directory plus the published webapp path, pinned to the v3.10 layout. If the service starts from any other folder, or the schema lives somewhere else, every row fails with a parser message that does not say which file was tried.

Operators need to be able to point the check at another XSD file through the `linxdmsmonitornfews.esquema.xsd` system property. When the property is not set, the current location must stay the default. When the file is missing, each row's ERRO description should name the path that was tried.

Today the method builds the schema location inside the per-row try block. It takes `new File("").getAbsolutePath()`, logs it as "AbsolutePath: ", and appends the fixed suffix ending in `esquema/v3.10/nfe_v3.10.xsd`. It replaces spaces with `%20`, wraps the result in a `file:///` URL and hands it to `factory.newSchema`. The comment above the block states the consequence: the process must run from the folder that holds webapps. Nothing else controls where the schema comes from.

That creates two practical gaps. First, the location depends on the working directory. A container started from its bin folder, a service wrapper or a test run all resolve a different base, and every document then fails. Second, the only clue is whatever `newSchema` throws for a missing file. That message lands in `setDescricao` for each row and probably does not show the full path in a form an operator can act on. The version is also fixed to v3.10 in the code, so moving to another layout means rebuilding.

What I want is an override that costs nothing when unused. A JVM system property fits the way this class already works. The class is all static, it takes no configuration object, and the caller just calls `ValidaXmlDAO.validaXml(objJson)` and gets back a list or null. A property can be set on the server's command line without touching the caller or the web service contract. I will call it `linxdmsmonitornfews.esquema.xsd` and expose the name as a public constant, `PROPRIEDADE_XSD`, so other code and documentation can refer to one spelling.

The code suggests some alternatives. One is adding a parameter to `validaXml`, but that changes a signature the web service relies on, and its callers have no natural source for the value. Another is an environment variable, but a system property is the more usual knob in a servlet container and can be passed through the same JVM options. A third is choosing the schema per document from its version attribute, which would need parsing before validation and would depend on schema files I cannot be sure are deployed. I leave that alone.

Resolution moves into a small private helper, `resolveCaminhoXsd`. It still computes the working directory and still logs "AbsolutePath: " as today. It then reads the property. If the property is null, or blank after trimming, it returns the working directory plus the same suffix as before, now held in a constant `CAMINHO_XSD_PADRAO`. With no property set, the resulting string is identical to today's, character for character. If the property is set and absolute, its absolute path is used as given. If it is relative, it is resolved against the working directory, which matches how the default is anchored.

I keep the call inside the per-row try rather than hoisting it above the loop. Reading a system property can in principle throw a SecurityException. Inside the row try, such a failure becomes an ERRO row, the same way every other schema problem is handled now. Hoisted into the outer try, it would make the whole method return null. Resolving once per row costs a property lookup and a log line, and the log line already runs per row today.

After resolution I log the chosen path as "XSD: " and check `new File(sCaminho).isFile()`. If that fails, I throw a `java.io.FileNotFoundException` whose message is "Esquema XSD não encontrado: " followed by the path. The existing `catch(Exception e)` turns that into status ERRO with the message as `descricao`. So the row-level contract is unchanged: one ValidaXmlSaida per row, status OK or ERRO. Only the description text for a missing schema becomes explicit. This needs one new import. The check runs before the `replaceAll(" ", "%20")` step, because `File` needs the real path with spaces and not the URL-escaped one.

The URL building afterwards stays as it is: space escaping, the `file:///` prefix, `toURI().toString()` into a StreamSource. I am not switching to `File.toURI()`, even though it would be tidier. Keeping the same construction means the default path reaches the schema factory in exactly the form it does now, and only the new override path is new territory.

An example with the working directory `/opt/tomcat` and no property set. Today the schema URL is built from `/opt/tomcat/webapps/LinxDMSMonitorNFeWS/WEB-INF/classes/br/com/belrelia/linxdmsmonitornfews/esquema/v3.10/nfe_v3.10.xsd`. Under the new lines it is the same string. If that file exists, validation proceeds unchanged. If it does not, the row now reads ERRO with "Esquema XSD não encontrado: /opt/tomcat/webapps/…/nfe_v3.10.xsd" instead of the parser's own wording.

With `-Dlinxdmsmonitornfews.esquema.xsd=esquemas/nfe_v3.10.xsd` and the same working directory, the helper returns `/opt/tomcat/esquemas/nfe_v3.10.xsd`. With `/srv/xsd/nfe_v3.10.xsd` it returns that path unchanged. A property containing only spaces counts as unset and falls back to the default, so a stray empty `-D` does not break validation.

A limitation worth stating in the comments is that the NF-e root XSD probably includes its companion files by relative `schemaLocation`. An overridden file therefore needs those companions beside it. The validator sets `ACCESS_EXTERNAL_SCHEMA` to empty, but that is set on the validator, not on the factory that compiles the schema, so the includes resolve the same way for an override as for the default. The DOCTYPE parse after validation is untouched.

Several comments need updating. The file header says documents are checked "against the NF-e XSD on disk" and should mention the override. The comment claiming the process must run from the webapps folder is now only true of the default. The Portuguese comment about the published schema moves into the helper next to the default it describes. The new constants get short comments on how relative and absolute values are treated.

A test should pin down four things. With the property cleared, the resolved path equals the working directory plus the default suffix. A relative property resolves against the working directory, and an absolute one is kept. A blank property falls back to the default. With the property pointing to a nonexistent file, a row comes back as ERRO with a description that starts with "Esquema XSD não encontrado: " and contains that path, and the method still returns a list rather than null.

@@ -1,6 +1,7 @@
 /*
  * Loads the XML_ENVIADO text of LDN_REQANDAMENTO rows whose SEQUENCIA matches the ids of the given
- * entries. It then checks each document against the NF-e XSD on disk and parses it with DOCTYPE
+ * entries. It then checks each document against the NF-e XSD on disk (the published default, or
+ * the file named by the linxdmsmonitornfews.esquema.xsd system property) and parses it with DOCTYPE
  * declarations refused. It returns one ValidaXmlSaida per row, with status OK or ERRO. A failure
  * in one document is recorded only in that row's result, but a connection or query failure returns
  * null.
@@ -13,6 +14,7 @@
 import br.com.belrelia.linxdmsmonitornfews.modelo.ValidaXmlSaida;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.StringReader;
 import java.net.URL;
 import java.sql.Connection;
@@ -33,6 +35,15 @@
 import org.xml.sax.SAXParseException;
 
 public class ValidaXmlDAO {
+	
+	// System property naming the NF-e XSD to validate against. An absolute path is used as it is;
+	// a relative path is resolved against the process working directory. The XSD's companion
+	// files (included by relative schemaLocation) must sit next to it.
+	public static final String PROPRIEDADE_XSD = "linxdmsmonitornfews.esquema.xsd";
+	
+	// Default XSD location, appended to the process working directory when the property is not
+	// set or is blank.
+	private static final String CAMINHO_XSD_PADRAO = "/webapps/LinxDMSMonitorNFeWS/WEB-INF/classes/br/com/belrelia/linxdmsmonitornfews/esquema/v3.10/nfe_v3.10.xsd";
 	
 	public static List<ValidaXmlSaida> validaXml(List<ValidaXmlEntrada> parametro_entrada){
 
@@ -74,14 +85,18 @@
 				
 				try{						
 					
-					// The XSD path is built from the process working directory, so the process
-					// must run from the folder that holds webapps.
-					String sCaminho = new File("").getAbsolutePath();
+					// The XSD comes from the PROPRIEDADE_XSD system property when set; otherwise
+					// the default path is built from the process working directory, so the
+					// process must run from the folder that holds webapps.
+					String sCaminho = resolveCaminhoXsd();
 					
-					Log.GravaLog("AbsolutePath: "+sCaminho);
+					Log.GravaLog("XSD: "+sCaminho);
 					
-					// esquema XSD da NF-e dentro da aplicação publicada
-					sCaminho += "/webapps/LinxDMSMonitorNFeWS/WEB-INF/classes/br/com/belrelia/linxdmsmonitornfews/esquema/v3.10/nfe_v3.10.xsd";
+					// A missing schema marks the row ERRO with the path that was tried.
+					if(!new File(sCaminho).isFile()){
+						throw new FileNotFoundException("Esquema XSD não encontrado: "+sCaminho);
+					}
+					
 					sCaminho = sCaminho.replaceAll(" ", "%20");
 					URL xsdPath = new URL("file:///"+sCaminho);
 					
@@ -127,5 +142,32 @@
 			return null;
 		}
 	}
+	
+	/*
+	 * Returns the absolute path of the NF-e XSD to use. A non-blank PROPRIEDADE_XSD system
+	 * property wins, resolved against the working directory when relative; otherwise the
+	 * working directory plus CAMINHO_XSD_PADRAO is returned, as before the property existed.
+	 */
+	private static String resolveCaminhoXsd(){
+		
+		String sCaminho = new File("").getAbsolutePath();
+		
+		Log.GravaLog("AbsolutePath: "+sCaminho);
+		
+		String sConfigurado = System.getProperty(PROPRIEDADE_XSD);
+		
+		if(sConfigurado == null || sConfigurado.trim().isEmpty()){
+			// esquema XSD da NF-e dentro da aplicação publicada
+			return sCaminho + CAMINHO_XSD_PADRAO;
+		}
+		
+		File arquivo = new File(sConfigurado.trim());
+		
+		if(!arquivo.isAbsolute()){
+			arquivo = new File(sCaminho, sConfigurado.trim());
+		}
+		
+		return arquivo.getAbsolutePath();
+	}
 
 }
